Tapping a fast match row can open the wrong room type. The tap looks up the room type by the place the row had when it was last filled in, in a list that its owner can change while rows are on screen. If entries have moved since, the user lands in a different room type from the one they tapped; if the list has become shorter, the tap can crash. A tap should always open the room type whose title and picture the row is showing. Click reporting and double-tap filtering must stay as they are.

The adapter keeps the very list it is handed: the constructor assigns `roomTypes` straight to the field and makes no copy. Whoever owns that list can therefore clear it, refill it or reorder it at any moment, including while rows built from it are on screen. `SingRecyclerAdapter` and `SingFragment` both construct this adapter from a list they hold, and at least one of them probably refreshes that list when new data arrives, though how they do it still has to be checked.

In `onBindViewHolder` the room type is read twice, at two different times. The title, subtitle and icon come from `roomTypes.get(position)` at bind time. The click listener, however, captures only the `position` and calls `roomTypes.get(position).getType()` when the tap happens. Nothing ties those two reads to the same item. The row is a picture of the past, while the tap consults the present list with an index from the past, and that mismatch is the whole bug.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner removes A and announces it with `notifyItemRemoved(0)`. RecyclerView slides the rows for B and C up without necessarily binding them again, so the row that reads B still carries a listener with position 1. Tapping it today evaluates `roomTypes.get(1)`, which is now C, and `FastMatchRoomActivity` is started with the type of C. The row should open B, because B is what the user sees.

The second case is harsher. With the same three rows showing, the owner clears the list before loading fresh data, and the user taps C before the rows are laid out again. The listener first records click 87, then, if the tap is not judged a fast double click, asks an empty list for index 2 and throws `IndexOutOfBoundsException` on the main thread. With the row remembering its own item, that tap opens C, which is still what the screen offers.

The remedy is to let each row hold on to the `RoomTypeItem` it was filled from and have the tap use that and nothing else. I put a `boundItem` field on `FastMatchViewHolder`, set in `onBindViewHolder` from the same local `item` that supplies the texts and the image. Display and launch then share one source, and the list plays no part once the row is bound. When a holder is reused for another entry, the bind that replaces the texts also replaces `boundItem`, so a recycled row cannot carry an old type along.

I consider asking the holder for its current adapter position at tap time, which is the usual advice for captured positions. It handles the removal example, but not the second one: if the list is altered before the adapter is notified, or before layout runs, the position is either still the old one or not available at all, and I need a rule for a missing position as well. Copying the list in the constructor is worse, since an owner that refills its list and notifies the adapter would no longer see its new entries appear.

Capturing `item` instead of `position` in the anonymous listener would also be correct. I prefer moving the handler into the holder because, once the handler depends only on the row's own state, there is no reason to build a new listener on every bind. The holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, so the `View` passed to `onClick` is still the row's root view and `v.getId()` gives the same value as today.

The order inside the handler matters and I keep it. `ReportUtil.recordClick(87)` comes before `ButtonUtils.isFastDoubleClick`, so filtered taps are still counted, and the check is still keyed by the view's id, so all rows share one debounce window. The intent is built with the same application instance, the same target and the same `extra_room_type` key, and goes through `ActivityUtil.startActivitySafely` as before. Only the item whose type goes into the extra can differ.

Two limits are worth stating. The row keeps a reference to the item rather than a copy of its type, so if somebody changes the type inside that same object after the bind, the tap picks up the change; replacing or moving entries in the list is what this covers. Also, a tap on a row whose entry has just been dropped now opens that entry's room type instead of crashing or opening its neighbour. That matches the screen, and the next bind brings the row up to date.

A test should bind rows from a three-item list, remove the first item without binding again, click the second row and check that the launched intent carries the type of the item it displays. A second should clear the list and click the last row, expecting a launch and no exception. A third should bind one holder to two items in turn and expect the later type. It is also worth pinning that a filtered double tap records event 87 but launches nothing. The comments that describe the captured position have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows room types as recycler rows, each with an icon, title and subtitle, and lists at most the
  * first five. Tapping a row records click event 87 and, unless ButtonUtils flags a fast double
- * click, starts FastMatchRoomActivity with that row's room type under "extra_room_type". Inflation
- * and launching use the application instance rather than an activity context.
+ * click, starts FastMatchRoomActivity with the room type that row is showing, passed under
+ * "extra_room_type". Moving or removing list entries does not alter what an already bound row
+ * opens. Inflation and launching use the application instance rather than an activity context.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,6 +29,7 @@
 public class FastMatchAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The caller's own list, not a copy, so its entries can change while rows are on screen.
 	private ArrayList<RoomTypeItem> roomTypes;
 
 	public FastMatchAdapter(ArrayList<RoomTypeItem> roomTypes) {
@@ -47,33 +49,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
-
-		// A new listener is attached on every bind and captures this bind's position, which it
-		// uses to read the room type when tapped.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Recorded before the double-click check, so a tap that gets filtered out still
-				// counts.
-				ReportUtil.recordClick(87);
-				// The double-click check is keyed by the view's id, so all rows share one debounce
-				// window.
-				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-					Intent intent = new Intent(HSingApplication.getInstance(), FastMatchRoomActivity.class);
-					intent.putExtra("extra_room_type", roomTypes.get(position).getType());
-					
-					ActivityUtil.startActivitySafely(
-							HSingApplication.getInstance(), intent);
-				}
-				
-			}
-		});
+			int position) {
 
 		RoomTypeItem item = roomTypes.get(position);
 
 		FastMatchViewHolder viewHolder = (FastMatchViewHolder) holder;
+		// Taps read this item, so a row always opens the room type it displays.
+		viewHolder.boundItem = item;
 		viewHolder.summaryView.setText(item.getSub_title());
 		viewHolder.titleView.setText(item.getTitle());
 		ImageLoader.getInstance().displayImage(
@@ -88,12 +70,16 @@
 	}
 
 	/**
-	 * Looks up the icon, title and summary views once per inflated row.
+	 * Looks up the icon, title and summary views once per inflated row, and handles taps on the
+	 * row using the item it was last bound to.
 	 */
-	private class FastMatchViewHolder extends RecyclerView.ViewHolder {
+	private class FastMatchViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 		ImageView iconView;
 		TextView titleView;
 		TextView summaryView;
+		// The item this row currently shows; replaced on every bind.
+		RoomTypeItem boundItem;
 
 		public FastMatchViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +87,23 @@
 			titleView = (TextView) itemView.findViewById(R.id.tv_match_type);
 			summaryView = (TextView) itemView
 					.findViewById(R.id.tv_match_summary);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Recorded before the double-click check, so a tap that gets filtered out still
+			// counts.
+			ReportUtil.recordClick(87);
+			// The double-click check is keyed by the view's id, so all rows share one debounce
+			// window.
+			if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+				Intent intent = new Intent(HSingApplication.getInstance(), FastMatchRoomActivity.class);
+				intent.putExtra("extra_room_type", boundItem.getType());
+
+				ActivityUtil.startActivitySafely(
+						HSingApplication.getInstance(), intent);
+			}
 		}
 
 	}
